The app list screen tests only ever tick one checkbox, and the saved-state test asserts nothing about an app that was not saved. A screen that forgets earlier choices when a second app is ticked, or that shows every box ticked, would still pass. Please cover several apps: choices made under different searches are saved together, and saved and unsaved apps each show their own state. Also check that a search with no match hides the apps, that clearing it brings them back, and that a box visibly follows each tap. Existing checks must stay.

The existing filter test types a capitalised query, checks that the other app is gone, and taps the toggleable node at index 0. It then compares `checked` with a set of one package name, taps index 0 again, and expects an empty set. The saved-state test stores one package under "checked_apps", launches `AppListActivity`, and calls `assertIsOn()` on the toggleable node at index 0. Both checks are sound, but neither goes further than a single selected app.

This matters because the stored value is a set, and the likely mistakes in handling a set only appear with a second element. Suppose the screen saved just the app that was tapped last. The present lines would see a set with one package after the first tap and an empty set after the second, so they would pass. The same holds for a screen that rebuilds the saved set from the rows the filter currently leaves on screen, which would silently drop every choice the user cannot see at that moment.

The saved-state test has a similar gap. It only asserts that a box is on, so a screen that draws every box ticked satisfies it. The missing half is an app that is installed but not in the saved set, whose box must be off. In addition, the filter test reads only the preferences after each tap, so a box that saves correctly but never changes on screen goes unnoticed.

The first practical problem is addressing a particular checkbox. With two apps in the list, index 0 depends on the order of the rows, and I do not want these tests to fix an order that nothing here states. A matcher that ties a checkbox to its neighbouring text is possible, but it would depend on how the row is laid out and whether its semantics are merged. The filter test already shows another way: search first, then take index 0. I follow that with a small helper, `boxFor`, which searches and returns the first toggleable node.

The second problem is that one test now needs several searches in a row. `performTextInput` inserts text into the field, so typing "clo" after "note" would leave both fragments there and match neither app. `performTextReplacement` from the same Compose test library sets the whole content instead, and with an empty string it also clears the field. I put it in `search`, and leave the existing `performTextInput("INSTA")` call as it is, because it is the first input in its test.

For the fixtures I use two plain apps, Notes and Clock, with package names under `com.example`. The queries "note" and "clo" each fit one label and not the other, and they do not overlap through the package names either, in case the filter looks at those as well. The queries are also deliberately not the full labels. `onNodeWithText` can match the editable text of a field, so a query equal to a label could make an existence check pass because of the search box itself.

The main new case ticks Notes under "note", then ticks Clock under "clo", where Notes is filtered out. The expected value of `checked` is the set of both package names. A screen that keeps only the last tap would give a set with just `com.example.clock`, and the comparison would fail. The case then unticks Notes, expects only `com.example.clock` to remain, and checks that the Clock box is still on. This pins down removal as well, since unticking one app must not clear the others.

The second case stores only `com.example.notes` before launch. The box found with "note" must be on, and the one found with "clo" must be off. On a screen that ticks everything, the present `assertIsOn()` still passes, while the new `assertIsOff()` on Clock fails. The third case searches for "zzz", expects neither label to exist, then clears the field and expects both again. I check the labels here rather than count toggleable nodes, because a count would also fix how many toggleable nodes the screen has outside the list.

In the filter test I add one on-screen check after each of the two taps: `assertIsOn()` after the first and `assertIsOff()` after the second. They stand beside the preference comparisons, so a failure shows whether the display or the saved set is wrong. All present assertions remain, and the existing saved-state test keeps its own unfiltered check of index 0.

I considered closing and relaunching the screen to test a full round trip, but that would depend on whether `closeAll` may safely run twice in one test, which still has to be checked. Writing the preferences before launch covers the reading side, and comparing `checked` covers the writing side. The header comment should also say that tests with several apps narrow the list first, because otherwise index 0 looks like a claim about order. The new cases probably pass against the screen as it stands, but that has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Checks the app list screen against packages registered in Robolectric's shadow package manager,
  * and reads the saved choices back from the "checkbox_states" preferences. install() decides for
  * each package whether it gets a launcher activity, and the screen's listing follows that. launch
- * and closeAll come from the home test helpers.
+ * and closeAll come from the home test helpers. Where several apps are installed, a test narrows
+ * the list with the search before it uses a checkbox, so no test relies on the order of the rows.
  */
 package com.dorlerio.settings
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.dorlerio.AppListActivity
 import com.dorlerio.home.closeAll
@@ -58,6 +62,27 @@
         }
     }
 
+    /**
+     * Two launchable apps that the queries "note" and "clo" tell apart.
+     */
+    private fun installNotesAndClock() {
+        install("com.example.notes", "Notes")
+        install("com.example.clock", "Clock")
+    }
+
+    /**
+     * Replaces whatever the search field holds, so one test can search several times.
+     */
+    private fun search(query: String) = compose.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    /**
+     * Searches for [query] and returns the first checkbox that is left.
+     */
+    private fun boxFor(query: String): SemanticsNodeInteraction {
+        search(query)
+        return compose.onAllNodes(isToggleable())[0]
+    }
+
     // Launchable apps only, filtered by name, each checkbox saved
     @Test fun listsLaunchableAppsFiltersByNameAndSavesCheckboxes() {
         install("com.instagram.android", "Instagram")
@@ -73,10 +98,12 @@
         compose.onNode(hasSetTextAction()).performTextInput("INSTA")
         compose.onNodeWithText("TikTok").assertDoesNotExist()
         compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[0].assertIsOn()
         // The stored set holds package names, not labels; a second tap on the same box removes the
         // entry again.
         assertEquals(setOf("com.instagram.android"), checked)
         compose.onAllNodes(isToggleable())[0].performClick()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
         assertEquals(emptySet<String>(), checked)
     }
 
@@ -88,4 +115,36 @@
         launch(AppListActivity::class.java)
         compose.onAllNodes(isToggleable())[0].assertIsOn()
     }
+
+    @Test fun savedAndUnsavedAppsShowTheirOwnState() {
+        installNotesAndClock()
+        app.getSharedPreferences("checkbox_states", Context.MODE_PRIVATE).edit()
+            .putStringSet("checked_apps", setOf("com.example.notes")).commit()
+        launch(AppListActivity::class.java)
+        boxFor("note").assertIsOn()
+        boxFor("clo").assertIsOff()
+    }
+
+    @Test fun appsCheckedUnderDifferentSearchesAreSavedTogether() {
+        installNotesAndClock()
+        launch(AppListActivity::class.java)
+        boxFor("note").performClick()
+        // Notes is filtered out during this tap, yet its entry has to stay in the set.
+        boxFor("clo").performClick()
+        assertEquals(setOf("com.example.notes", "com.example.clock"), checked)
+        boxFor("note").performClick()
+        assertEquals(setOf("com.example.clock"), checked)
+        boxFor("clo").assertIsOn()
+    }
+
+    @Test fun clearingASearchWithoutMatchesBringsTheAppsBack() {
+        installNotesAndClock()
+        launch(AppListActivity::class.java)
+        search("zzz")
+        compose.onNodeWithText("Notes").assertDoesNotExist()
+        compose.onNodeWithText("Clock").assertDoesNotExist()
+        search("")
+        compose.onNodeWithText("Notes").assertExists()
+        compose.onNodeWithText("Clock").assertExists()
+    }
 }
